The overlay does not always match what the user is doing with the content. Dragging shows nothing, so content that darkens on press goes bright again once the press is cancelled in favour of a drag. The tracking also goes wrong around attachment. A press whose start the node never saw can, when it ends, hide the overlay for later presses, and a node that detaches while pressed can come back still dark. Dragged content should look like pressed content, and the overlay should only reflect interactions that began since the current attach and are still in progress.

The node turns a stream of interactions into flags, and draw() picks an overlay from them: black at 0.3 alpha when isPressed is true, black at 0.1 alpha when isFocused or isHovered is true. The drawing itself is sound. The problems are in how the flags are produced in onAttach, and in the kinds of interaction that the collector recognises.

The first gap is the drag. The when over interaction has branches for press, focus and hover, and nothing for DragInteraction. A DragInteraction.Start therefore matches no branch and changes no count. When a gesture turns from a press into a drag, the press is probably cancelled, so pressCount falls back to 0 and the dark overlay disappears while the finger is still down. That looks like the content has let go, which is the opposite of what is happening.

The second problem is the counting. Release and Cancel both run pressCount-- whichever press they belong to, and nothing keeps the count from going below zero. A node can start collecting while a press is already under way, because a MutableInteractionSource does not replay past interactions to a new collector. The node then sees an end without having seen the beginning. The same applies to focusCount with an unmatched Unfocus and to hoverCount with an unmatched Exit.

Take the sequence Release(p0), Press(p1) on a freshly attached node. Today pressCount goes to -1 and then to 0, so newPressed is false both times and p1 draws no press overlay. Release(p1) brings the count back to -1, so the next single press fails in the same way, until the node attaches again. If I keep the open interactions themselves, Release(p0) removes nothing, Press(p1) leaves a list holding p1, and newPressed is true. Release(p1) then empties the list.

Clamping each count at zero would repair that sequence, but not an overlapping one. With Press(p1) followed by Release(p0), where p0 began before the node attached, a clamped count goes to 1 and then to 0, and the overlay vanishes while p1 is still held. Each ending interaction carries a reference to the one it ends: press on Release and Cancel, focus on Unfocus, enter on Exit, and start on the two drag endings. Removing exactly that object gives the right answer in both orders, and it needs no special case for an unknown start.

One list called openInteractions is enough for all four kinds. Starts are added to it, ends remove their start, and each flag asks whether any entry has the matching type. Four separate lists would save a type check, but they would bring back the parallel variables that the counters have today. The list normally holds only a few entries, so scanning it for each interaction costs next to nothing. These start classes compare by identity, so two presses at the same position remain separate entries.

This keeps the property that the present comment describes. For Press(p1), Press(p2), Release(p1), the counts go 1, 2, 1 and the node stays pressed. With the list, the contents go from p1 to p1 and p2, and then to p2 alone, so isPressed also stays true. The comment should now speak of the list and explain why matching an end to its start matters, since that is the reason for not using a plain count.

The third problem is the lifetime of the flags. The counters are local to the launched coroutine and start from zero on each attach, but isPressed, isFocused and isHovered are properties of the node and survive a detach. If the node detaches while isPressed is true, nothing sets it to false. If the same node is attached again, draw() paints at 0.3 alpha until some interaction arrives and the flags are computed again. With an idle source, that can last indefinitely.

I clear the flags at the start of onAttach, before the launch. Clearing them in onDetach would also work, but doing it on attach puts the reset next to the creation of the empty list, so both halves of the state visibly start together. It also happens synchronously, so it does not wait for the collector to be scheduled. There is one consequence: a focus that was open before the detach is not highlighted again until a new Focus arrives. Today such a highlight would be stale anyway, and it would go away at the next unrelated interaction.

For the look of a drag, I reuse the pressed overlay and introduce no third alpha. A drag normally continues a press, so the content should keep its shade when one becomes the other. Take Press(p), Cancel(p), Start(d). Today isPressed is true, then false, and stays false, so the final state has no press overlay. With the new handling, isPressed goes false at the cancel and isDragged becomes true at the start, so draw() returns to 0.3 alpha. Stop(d) or a drag Cancel(d) clears it.

I keep isDragged as a flag of its own and do not count a drag as a press. The flags then still say what they mean, and the shared appearance is decided in draw(), where the priority over focus and hover already lives. The cost is an occasional redraw with an identical result, for example when a drag starts while a press is still open. The current flags already behave that way when focus arrives on hovered content, so this is no new kind of cost.

Redraws otherwise keep their rule: invalidateDraw() runs only when a flag has changed. An unmatched end leaves the list as it was, so it changes no flag and asks for no redraw. The file comment mentions counts and three flags, and the comment on draw() says that only pressed wins, so both need to be brought in line with the new behaviour. The comment in onAttach about the counters also stops being true and has to describe the flags and the list.

Tests should feed a MutableInteractionSource and check the drawn overlay. The important cases are a drag start with each of its two endings, an unmatched Release followed by a Press, and an unmatched Release that arrives while another press is open. Two overlapping presses with one release should still draw at 0.3 alpha, and focus or hover alone at 0.1. A last test should detach the node while it is pressed, attach the same node again, and expect no overlay before any new interaction.

@@ -1,13 +1,15 @@
 /*
- * Draws a dark overlay on top of content while it is pressed and a lighter one while it is focused
- * or hovered. The factory creates one draw node per interaction source. Each node collects that
- * source's interactions, keeps counts of open presses, focuses and hovers, and requests a redraw
- * only when one of its three flags changes.
+ * Draws a dark overlay on top of content while it is pressed or dragged and a lighter one while it
+ * is focused or hovered. The factory creates one draw node per interaction source. Each node
+ * collects that source's interactions, keeps a list of the presses, drags, focuses and hovers that
+ * are still open, and requests a redraw only when one of its four flags changes.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.IndicationNodeFactory
@@ -30,19 +32,20 @@
     ) : Modifier.Node(), DrawModifierNode {
 
         private var isPressed = false
+        private var isDragged = false
         private var isFocused = false
         private var isHovered = false
 
         /**
-         * Content is drawn first so the overlay sits above it; pressed wins over focus and hover,
-         * drawing black at 0.3 alpha instead of 0.1.
+         * Content is drawn first so the overlay sits above it; pressed and dragged look the same
+         * and win over focus and hover, drawing black at 0.3 alpha instead of 0.1.
          */
         override fun ContentDrawScope.draw() {
             drawContent()
 
             when {
-                isPressed -> {
-                    // Press effect: dark overlay
+                isPressed || isDragged -> {
+                    // Press/drag effect: dark overlay
                     drawRect(
                         color = Color.Black.copy(alpha = 0.3f),
                         size = size
@@ -59,32 +62,46 @@
         }
 
         override fun onAttach() {
-            // The node's coroutine scope ends when the node detaches, and the counters live inside
-            // it, so they start from zero on each attach.
+            // The flags outlive a detach, so they are cleared here. The list of open interactions
+            // lives inside the node's coroutine scope, which ends when the node detaches, so it
+            // starts empty on each attach.
+            isPressed = false
+            isDragged = false
+            isFocused = false
+            isHovered = false
+
             coroutineScope.launch {
-                var pressCount = 0
-                var focusCount = 0
-                var hoverCount = 0
+                val openInteractions = mutableListOf<Interaction>()
 
-                // Counting handles overlapping interactions: two presses followed by one release
-                // leave pressCount at 1, so the node stays pressed.
+                // Each end removes exactly the start it belongs to. Two presses followed by one
+                // release leave one press open, so the node stays pressed, and an end whose start
+                // came before this attach removes nothing.
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release, is PressInteraction.Cancel -> pressCount--
-                        is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
-                        is HoverInteraction.Enter -> hoverCount++
-                        is HoverInteraction.Exit -> hoverCount--
+                        is PressInteraction.Press,
+                        is DragInteraction.Start,
+                        is FocusInteraction.Focus,
+                        is HoverInteraction.Enter -> openInteractions.add(interaction)
+                        is PressInteraction.Release -> openInteractions.remove(interaction.press)
+                        is PressInteraction.Cancel -> openInteractions.remove(interaction.press)
+                        is DragInteraction.Stop -> openInteractions.remove(interaction.start)
+                        is DragInteraction.Cancel -> openInteractions.remove(interaction.start)
+                        is FocusInteraction.Unfocus -> openInteractions.remove(interaction.focus)
+                        is HoverInteraction.Exit -> openInteractions.remove(interaction.enter)
                     }
 
-                    val newPressed = pressCount > 0
-                    val newFocused = focusCount > 0
-                    val newHovered = hoverCount > 0
+                    val newPressed = openInteractions.any { it is PressInteraction.Press }
+                    val newDragged = openInteractions.any { it is DragInteraction.Start }
+                    val newFocused = openInteractions.any { it is FocusInteraction.Focus }
+                    val newHovered = openInteractions.any { it is HoverInteraction.Enter }
 
                     var needsRedraw = false
                     if (isPressed != newPressed) {
                         isPressed = newPressed
+                        needsRedraw = true
+                    }
+                    if (isDragged != newDragged) {
+                        isDragged = newDragged
                         needsRedraw = true
                     }
                     if (isFocused != newFocused) {
